The memory game model flips cards face down in the "Match" scenario, but nothing ever makes a card redraw after being flipped down, while flipping up is always followed by a redraw. The saved model should also cover redrawing a card after it is flipped down, so the game's display stays consistent.

Today the test builds three LSCs in one collaboration and saves the model. FlipUp ends with the panel sending flipUp to mc1, followed by a Hot EXECUTE reDraw that mc1 sends to itself. ReDraw ties a mouseClicked to that same self reDraw. Match ends with two Hot EXECUTE flipDown messages from the panel, one to each card, and nothing after them. No LSC is triggered by flipDown, so nothing in the model ever requires a card to reDraw after it turns face down. For example, when mc1 and mc2 do not match, both get flipDown and the model is satisfied without any redraw. The visual state of those cards is left undefined, while the flip up path does define it.

I want a fourth LSC, "FlipDown", that mirrors the tail of FlipUp. It opens with a Cold MONITORED flipDown from memoryPanel to mc1, followed by a Hot EXECUTE self reDraw on mc1. This follows the file's own rule that every LSC opens with Cold MONITORED messages and continues with Hot EXECUTE ones. It needs no condition, because a flipDown should always lead to a redraw. I considered appending reDraw messages directly to Match, but that would cover only flipDowns that come from a failed match. A separate LSC keyed on the flipDown message itself is more general.

mc1 uses DYNAMIC binding, as in the other LSCs, so it can probably bind to either card that Match flips down. One triggered chart per flipDown should then cover both mc1 and mc2 without a second card lifeline. memoryPanel stays STATIC, as everywhere else. testCreateMemoryGameModel calls the new create method after createMatchLSC, so the earlier three LSCs keep their order and FlipDown comes fourth. Several comments become false and need updating: the header's "Builds three LSCs", the field comment about "the three create methods", and the order comment in the test.

The suites only register the class with addTestSuite, so nothing outside depends on the LSC count. A check should pin down that the saved model now holds four LSCs: FlipUp, ReDraw, Match, then FlipDown. FlipDown should have two lifelines and two messages, with flipDown Cold and reDraw Hot.

@@ -1,6 +1,6 @@
 /*
- * Builds three LSCs, "FlipUp", "ReDraw" and "Match", in one collaboration on the inherited model,
- * then passes the model to save. Each create method reads memoryGameCollaboration, so
+ * Builds four LSCs, "FlipUp", "ReDraw", "Match" and "FlipDown", in one collaboration on the
+ * inherited model, then passes the model to save. Each create method reads memoryGameCollaboration, so
  * testCreateMemoryGameModel assigns it first. Every LSC opens with Cold MONITORED messages, and
  * all its later messages are Hot EXECUTE. FlipUp and Match add an opaque condition between those
  * groups. Match expresses the no-match case as a plain condition, with no alt fragment.
@@ -22,7 +22,7 @@
 
 
 	/**
-	 * Null until testCreateMemoryGameModel assigns it; the three create methods all add their LSCs
+	 * Null until testCreateMemoryGameModel assigns it; the four create methods all add their LSCs
 	 * to it.
 	 */
 	LSCCollaboration memoryGameCollaboration;
@@ -31,10 +31,11 @@
 		model.setName("MemoryGame");
 		memoryGameCollaboration = model.createLSCCollaboration();
 
-		// LSCs are added in this order: FlipUp, then ReDraw, then Match.
+		// LSCs are added in this order: FlipUp, then ReDraw, then Match, then FlipDown.
 		createFlipUpLSC();
 		createReDrawLSC();
 		createMatchLSC();
+		createFlipDownLSC();
 		save(model);
 	}
 
@@ -98,4 +99,16 @@
 		matchLsc.createLSCMessage(memoryPanelLifeline, mc2Lifeline, "flipDown", Temperature.Hot, ExecutionKind.EXECUTE);
 	}
 
+	/**
+	 * Mirrors the tail of FlipUp in the opposite direction: once the panel flips mc1 down, mc1 sends
+	 * itself reDraw. mc1 is dynamically bound, so it can stand for either card Match flips down.
+	 */
+	void createFlipDownLSC(){
+		LSCInteraction flipDownLsc = memoryGameCollaboration.createLSC("FlipDown");
+		LSCLifeline mc1Lifeline = flipDownLsc.createLSCLifeline("mc1", "MemoryCard", LifelineType.SYSTEM, Binding.DYNAMIC);
+		LSCLifeline memoryPanelLifeline = flipDownLsc.createLSCLifeline("memoryPanel", "MemoryPanel", LifelineType.SYSTEM, Binding.STATIC);
+		flipDownLsc.createLSCMessage(memoryPanelLifeline, mc1Lifeline, "flipDown", Temperature.Cold, ExecutionKind.MONITORED);
+		flipDownLsc.createLSCMessage(mc1Lifeline, mc1Lifeline, "reDraw", Temperature.Hot, ExecutionKind.EXECUTE);
+	}
+
 }
